In console mode, confirming the modules configuration panel says nothing about what became of the certificates. When the configurator has a keystore it is written silently. When it has none, the write is skipped just as silently, and the commit still reports success. An operator on a text terminal cannot tell the two apart. After a commit that completes, the console should show one line, under the same heading as the certificates editor, saying either that the certificates are saved or that there was no keystore to save them in. The return value and failure behaviour should stay as they are.

The commit step on this panel has two quiet outcomes. It asks the configurator for its keystore, calls commitChanges on it if there is one, and otherwise passes over the write. Either way the local commited stays true and is returned. The method therefore has the information that matters to the operator, whether a keystore was there to write, and lets it go.

With a keystore present, the present lines write it, return true and print nothing from this method. With getKeystore returning null, they write nothing, return true and print nothing either. The caller gets the same value in both cases, and so does the person at the terminal. The second case is the awkward one, because the panel has just offered a certificates editor, and someone who used it would reasonably assume the result was kept.

I want the outcome told where it is known, which is at the end of commitChanges. Returning false for the missing keystore is the other route the code suggests, but that changes the contract: false would probably stop the wizard or make it ask again, and an installation without a keystore is accepted today. Throwing a ConfigurationException has the same drawback in a stronger form. A line on the console informs the operator and leaves the flow alone.

The display is already at hand in initialize, where it is fetched through getTTY and held in a local variable that is passed to the editor. I turn that local into a field of the same name, so the constructor call keeps its argument as it stands and the commit message goes to the very display the editor uses. Calling getTTY again at commit time would probably give the same object, but the class already keeps its configurator and editor from initialize, and following that habit avoids depending on the assumption. The existing rule that initialize runs before commitChanges now covers the display too, so the comment at the top of the file has to say so.

The message should be recognisable as belonging to the editor the operator has just left. The heading "Security Certificates" is a literal in the editor's constructor call, and repeating it in a message would let the two drift apart. I move it into a constant with the same text and start both messages with it. The editor receives exactly the string it receives today.

Under the new lines, a configurator with a keystore gives "Security Certificates: the certificates are saved in the keystore." once the write has returned. A configurator whose getKeystore gives null leads to "Security Certificates: there is no keystore, so no certificates were saved." Both runs still return true. I word the first message about the state of the certificates and not about changes, because this method does not know whether the operator altered anything, and a claim that changes were saved could be wrong.

Failure needs care. If the keystore write throws a ConfigurationException, control leaves commitChanges before the report is reached, so no success line can appear ahead of an error. I deliberately do not catch the exception to print a third message. It goes to the caller now, which probably presents it already, and a second account of the same failure would only add noise. This is also why the report comes after the whole keystore block and not before it: a line printed earlier would be a promise, not a result. If the panel is committed more than once, each completed commit prints its own line, which is accurate since each one does its own write or skip.

The choice between the two texts goes into a small private method taking a boolean, so commitChanges keeps its simple shape and the wording sits with the other constants. I use TTYDisplay's printLine for the output, since the line belongs on the wizard's console and not on a raw standard output stream. The comment inside commitChanges says that it only writes the keystore, which stops being the full story, so I reword it; its remark about the password not being copied back remains true and stays.

A test should pin three cases with a display that records its lines. With a keystore, the write happens first, then exactly one line with the saved text follows, and the result is true. Without a keystore, exactly one line with the other text appears and the result is again true. With a keystore whose write throws, the same exception reaches the caller and nothing is printed by this method. It is also worth checking that the editor's heading and the message prefix are the same text.

@@ -1,8 +1,9 @@
 /*
  * Console version of the modules configuration panel. initialize takes the ModulesConfigurator
  * from the owning ModulesPanel and builds a single certificates editor over that configurator's
- * keystore and stored password. commitChanges then writes the keystore back. Both the configurator
- * field and the editor are set only in initialize, so it must run before commitChanges.
+ * keystore and stored password. commitChanges then writes the keystore back and prints one line on
+ * the console that says whether the certificates were saved. The configurator field, the editor and
+ * the display are set only in initialize, so it must run before commitChanges.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -27,12 +28,14 @@
    	  // The panel has to be fetched first because the configurator comes from it.
    	  modulesCfgPanel = getThisConfigurationPanel();
       modulesConfigurator = modulesCfgPanel.getMODULESConfigurator();
-      TTYDisplay tty = getTTY();
+      // Kept in a field because commitChanges reports its outcome on the same display that the
+      // editor uses.
+      tty = getTTY();
       // The editor gets the keystore and its current password straight from the configurator, with
       // an empty property name and the panel's certificates description as help text.
       certPanel = new CertificatesPanelConsoleImpl(modulesConfigurator,
       											   "",
-												   "Security Certificates",
+												   CERTIFICATES_TITLE,
 												   modulesCfgPanel.getSecurityCertificatesDescr(),
 												   tty,
 												   modulesConfigurator.getKeystore(),
@@ -58,23 +61,55 @@
    ModulesPanel modulesCfgPanel = null;
    ModulesConfigurator modulesConfigurator = null;
    private CertificatesPanelConsoleImpl certPanel = null;
+   private TTYDisplay tty = null;
+
+   /*
+    * heading of the certificates editor, also put in front of the messages below
+    */
+   private static final String CERTIFICATES_TITLE = "Security Certificates";
+   /*
+    * shown after the keystore has been written
+    */
+   private static final String CERTIFICATES_SAVED =
+      "the certificates are saved in the keystore.";
+   /*
+    * shown when the configurator has no keystore to write
+    */
+   private static final String CERTIFICATES_NOT_SAVED =
+      "there is no keystore, so no certificates were saved.";
 
 
     protected boolean commitChanges() throws ConfigurationException
     {
        boolean commited = true;
        // Unlike the Swing and One Box panels, this commit does not copy a password from the editor
-       // back to the configurator. It only writes the keystore, and it skips even that when there
-       // is none.
+       // back to the configurator. It writes the keystore, or skips that when there is none, and
+       // then tells the operator which of the two happened.
        KeyStoreWraper keystore = modulesConfigurator.getKeystore();
 	   if(keystore != null)
 	   {
 		  keystore.commitChanges(); 	  
 	   }
 	   
-	   // Returns true whenever it completes. A ConfigurationException thrown by the keystore write
-	   // goes to the caller instead.
+	   // Only reached when the write did not fail, so the message never claims too much.
+	   reportCertificates(keystore != null);
+
+	   // Returns true whenever it completes, with or without a keystore. A ConfigurationException
+	   // thrown by the keystore write goes to the caller instead, and nothing is reported here.
 	   return commited;
+    }
+
+    /*
+     * tells the operator on the console what commitChanges did with the certificates
+     */
+    private void reportCertificates(boolean saved)
+    {
+       String outcome = CERTIFICATES_NOT_SAVED;
+       if(saved)
+       {
+          outcome = CERTIFICATES_SAVED;
+       }
+       tty.printLine(CERTIFICATES_TITLE + ": " + outcome);
     }
 	
 }
